Scrolling through a long key sequence costs more than it should. Every position demands its own cell view, so a cell that scrolls away can never serve another position, and each refresh styles every finished cell again even when its look has not changed. We want cells to be reused across positions and restyled only when their state changes, without refreshes of longer rows becoming slower. Done, current and upcoming cells must look right for the current key index whichever cell they land in, including when the index moves backwards.

The main cost is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder made for position 7 can only come back at position 7. Every position that becomes visible for the first time therefore needs a holder of its own, and building one most likely means inflating the cell layout during the scroll, which is the worst moment for it.

Take a sequence of 40 keys with room for about ten cells. Scrolling from one end to the other today asks for 40 distinct view types and so for 40 holders, while the ones that leave the screen sit in pools nobody else can draw from. With one shared type, a cell that leaves on one side can serve the position arriving on the other, so the count should settle at roughly the visible ten plus the few RecyclerView caches. If every cell fits on screen at once, the first layout costs the same as before; the gain there has to come from cheaper binds.

I can't simply drop the position-based type, because the binding relies on it. It sets a background and white text for done cells, sets only a background for the current one, and does nothing at all for later positions. That last case is only right if the holder has never been styled. A shared holder that was done at position 1 and is reused at position 12 would keep its done background and white text. So each holder has to remember what the layout gave it and be able to go back to it.

The same gap already exists on a smaller scale. With keyIndex at 2, position 1 gets bg_fingering_yes and white text. If keyIndex returns to 0 and that same holder is bound again, position 1 matches neither branch and still looks done, while position 0 gets bg_fingering_key_3 but keeps white text. Under the new binding, position 1 returns to its default look and position 0 gets the current background with the layout's text colours. That is a visible difference, but it is what the rule of done, current and upcoming cells calls for.

Returning to the default look needs three things: background, text colours and padding. Padding is easy to miss: setBackgroundResource takes over the padding of a drawable that defines one, and a later background without padding leaves it in place. I don't know whether these drawables define any, so the holder records the padding right after its views are looked up and restores it together with the background. A null default background is fine, since setBackground accepts null.

Resetting on every bind would throw away part of the gain, so the holder keeps its current style and returns early when the requested one is the same. When keyIndex goes from 2 to 3 and the whole row is rebound, positions 0 and 1 are still done and 4 onward are still default, so only positions 2 and 3 touch their backgrounds. Today positions 0 and 1 look up the white colour and set it again on each such bind. The early return assumes nothing else styles these text views, which is probably true but worth checking in the activity.

One trap comes with sharing a type. RecyclerView's pool keeps five spare holders per type by default. After notifyDataSetChanged without stable ids, all attached holders go through the pool, so a row of twelve visible cells would lose seven and build them again on each refresh. Per-position types avoid that today because each has its own pool. I therefore raise the limit for the shared type to 32 when the adapter is attached. It is only a ceiling, so short sequences hold no extra views, and a row beyond it still works, just with some rebuilding.

I considered two alternatives. Position-based stable ids would also carry holders through a full refresh, but a position is not a stable identity, and an insert or removal notification could then match a cell with stale text. Using the done, current and default states as three view types would need no reset, but every step of keyIndex would move cells between types and could build a new done cell each time, right on the key press.

FingeringActivity builds the adapter from a context and a list, and that constructor keeps its form. Anything asking the adapter for a view type now gets 0 instead of the position; I expect no such caller, but it should be checked. A test should bind one holder as done, then current, then default, and compare background, text colours and padding with a fresh cell after the last step. It should also check that two positions report the same view type, and that refreshing a row of more than five visible cells creates no new holders.

@@ -6,6 +6,9 @@
 package com.talvirio.pinyin.app;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class FingeringAdapter extends RecyclerView.Adapter<FingeringAdapter.MyViewHolder> {
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_CURRENT = 1;
+    private static final int STYLE_DONE = 2;
+    private static final int MAX_SPARE_CELLS = 32;
+
     public Activity context;
     public List<String> list;
 
@@ -29,11 +37,13 @@
     }
 
     /**
-     * Using the position as the view type keeps one holder per position.
+     * All cells share the default view type 0. Its pool keeps only five spares unless told
+     * otherwise, so a full refresh of a longer row would inflate the remaining cells again.
      */
     @Override
-    public int getItemViewType(int position){
-        return position;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
     }
 
     @Override
@@ -48,15 +58,14 @@
         // keyIndex is read on each bind, so a change shows only after rows are rebound; the cast
         // needs a FingeringActivity context.
         int mIndex=((FingeringActivity)context).keyIndex;
-        // Example: keyIndex 2 marks positions 0 and 1 done and position 2 current, and leaves
-        // position 3 onward unchanged.
+        // Example: keyIndex 2 marks positions 0 and 1 done and position 2 current, and gives
+        // position 3 onward the default look, whatever the holder showed before.
         if(position<mIndex){
-            holder.textView.setBackgroundResource(R.drawable.bg_fingering_yes);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
+            holder.setStyle(STYLE_DONE);
+        }else if(mIndex==position){
+            holder.setStyle(STYLE_CURRENT);
         }else {
-            if(mIndex==position){
-                holder.textView.setBackgroundResource(R.drawable.bg_fingering_key_3);
-            }
+            holder.setStyle(STYLE_DEFAULT);
         }
     }
 
@@ -68,10 +77,39 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView textView;
+        private final Drawable defaultBackground;
+        private final Rect defaultPadding;
+        private final ColorStateList defaultTextColors;
+        private int style = STYLE_DEFAULT;
         public MyViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.root);
             textView = itemView.findViewById(R.id.textView);
+            defaultBackground = textView.getBackground();
+            defaultPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+            defaultTextColors = textView.getTextColors();
+        }
+
+        /**
+         * Restyles the cell only if its style changes, always starting from the layout's look.
+         */
+        void setStyle(int newStyle) {
+            if(newStyle==style){
+                return;
+            }
+            style=newStyle;
+            textView.setBackground(defaultBackground);
+            // A background can bring its own padding, which would outlast it.
+            textView.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+            textView.setTextColor(defaultTextColors);
+            if(newStyle==STYLE_DONE){
+                textView.setBackgroundResource(R.drawable.bg_fingering_yes);
+                textView.setTextColor(ContextCompat.getColor(context,R.color.white));
+            }else if(newStyle==STYLE_CURRENT){
+                textView.setBackgroundResource(R.drawable.bg_fingering_key_3);
+            }
         }
     }
 }
